When a required child is missing from the flipper layout, binding fails with a message that names only the first id it could not find. If the layout has lost or renamed several of the three children, the developer fixes one, runs again, and only then learns about the next. The failure should name every missing required view at once, in the same fixed order the binding already uses. The exception type and message prefix should stay as they are, and a single missing view should give exactly today's message, so that existing handling and expectations keep working.

Today `bind` keeps a single `int id` and wraps the three lookups in a labelled block, `missingId`. It sets `id` to the flipper's id, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for the frame and the relative layout. If all three are found, it builds the holder. If any lookup breaks out, the code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break is what limits the report to one id. The first null ends the block, so the later lookups never run and `id` can only ever hold one value. Take a root where the flipper is present but both the frame and the relative layout are gone. The code sets `id` to `R.id.flgotefmhepiecionfqs`, finds nothing, and breaks. The message names only that resource. The relative layout's absence stays hidden until the next attempt. If the flipper itself is missing, the other two are never even checked.

What I want is for every lookup to run, for each miss to be recorded, and for the method to throw once at the end if anything was recorded. The holder is only built when nothing is missing. That keeps the guarantee in the private constructor's comment: an instance exists only after bind has found every child.

To record the misses I use a `StringBuilder` and a small private static helper. The helper takes the root, the id and the builder. It adds ", " if the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses, so each name is formatted exactly as today. The method ends with a single check: if the builder is non-empty, it throws `NullPointerException` with "Missing required view with ID: " concatenated with the builder's contents.

With this, a single missing view produces a message identical to the current one, because the builder then holds exactly one name with no separator. Several missing views produce one message with the names joined by commas, in flipper, frame, relative order.

I considered two alternatives. One is to collect the ids into an int array or list and resolve the names at the end. That adds a collection type and a second loop for no benefit, since the names are needed only on the failure path either way. The other is to keep the labelled block and add more `id` variables. That would multiply state and still need the block to stop breaking early. Dropping the label and checking each view in sequence is the simplest shape, and the three lookups still read in the same order.

The exception type stays `NullPointerException` and the prefix text stays the same, because callers or tests may catch that type or match on the prefix. I also leave alone the `(LinearLayout) rootView` cast and its comment. It still runs only when all three children are found, so a wrong root type still ends in `ClassCastException` just as before. Changing that would be a separate concern.

On the success path nothing changes. The three lookups happen in the same order with the same ids, and the same constructor gets the same arguments. On the failure path the method now does up to two extra `findChildViewById` calls and possibly extra `getResourceName` calls. These are cheap and happen only when binding is about to fail anyway. `getResourceName` can throw `Resources.NotFoundException` for an id that does not exist in the resources. That risk was there before for the one id it resolved. Now it applies to each missing id, but these are all ids from this project's own `R` class, so that should not happen in practice.

The header comment at the top of the file describes bind as throwing and "naming the first id it could not find". That becomes false, so I reword it to say the message names every id it could not find, in the fixed order. The long comment inside bind about `id` keeping the last id tried also goes away, because that mechanism no longer exists. I replace it with a short comment explaining why every lookup runs even after a miss.

A test should cover four cases. First, a root with all three children binds and the three public fields point at those views. Second, a root missing only the relative layout gives exactly "Missing required view with ID: " plus that one resource name, matching today's output. Third, a root missing the frame and the relative layout gives both names, frame first, separated by ", ". Fourth, an empty root names all three, flipper first. Both inflate overloads go through bind, so they inherit the new message without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Turns one inflated layout into a typed holder for its flipper, frame and relative-layout
  * children. Both inflate overloads end in bind, which checks the three children in a fixed order
- * and either builds an immutable holder or throws, naming the first id it could not find.
+ * and either builds an immutable holder or throws, naming every id it could not find in that
+ * fixed order.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -73,34 +74,48 @@
 
     @NonNull
     public static FlipperLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id tried: if the flipper and frame are found but the relative layout
-        // is not, the break leaves the third id for the message below.
-        missingId: {
-            id = R.id.dixtsnreggwfbrf;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the message below names all
+        // missing ids in the fixed order instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.flgotefmhepiecionfqs;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        int id = R.id.dixtsnreggwfbrf;
+        ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
+        if (viewFlipper == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.izenzdxmgclpytzfkqtr;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        id = R.id.flgotefmhepiecionfqs;
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+        if (frameLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            // The root must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new FlipperLayoutBinding((LinearLayout) rootView, viewFlipper, frameLayout,
-                    relativeLayout);
+        id = R.id.izenzdxmgclpytzfkqtr;
+        RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+        if (relativeLayout == null) {
+            appendMissingId(rootView, id, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // A single missing id gives the same message as before; several are joined by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new FlipperLayoutBinding((LinearLayout) rootView, viewFlipper, frameLayout,
+                relativeLayout);
+    }
+
+    /**
+     * Adds the resource name of a missing id to the list being built for bind's message.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
